The text sticker menu crashes or silently stays empty when its two-argument show is called in the "wrong" order. If it is called with toFront set to true after the panel has already been added, the activity crashes because the panel view already has a parent. If the first call passes false, the frame slides in but the panel itself never appears. Whether the panel is attached should depend on its real state, not on the caller guessing correctly which showing this is. Existing callers must keep working exactly as they do today.

Right now `show(boolean showAnimate, boolean toFront)` runs the inherited one-argument `show` and then branches on the flag. With true it calls `mFunctionViewGroup.addView(mView)`. With false it calls `mFunctionViewGroup.bringChildToFront(mView)`. The javadoc above it already admits the catch: `addView` throws if `mView` has a parent, so the caller must pass true exactly once, on the first showing, and false every time after that. The whole contract rests on the caller's bookkeeping.

The program seems to keep that contract in its two main users. Each creates the menu and calls `show(true, true)`, and elsewhere calls `show(true, false)` and `hide(true)`. They probably follow the first-then-later pattern today. Still, nothing in this class stops a second `show(true, true)`, for example when a code path that creates the first text sticker runs again for an activity that already holds the menu. Nothing stops a `show(true, false)` on a menu that was never attached either.

Both mistakes end badly, in different ways. Two calls of `show(true, true)` on the same instance: the first adds `mView`, the second reaches `addView` with a view whose parent is already `mFunctionViewGroup`. That throws an IllegalStateException and takes the editor down. A first call of `show(true, false)` on a fresh instance: `super.show(true)` slides the frame in, then `bringChildToFront` receives a view that is not a child of the group. As far as I know, the platform looks up the child's index, finds none and returns without doing anything. The user gets an empty sliding frame with no tab buttons and no pager.

The information the flag stands in for is already available: `mView.getParent()` says whether the panel is attached and to what. So I want `show` to decide from that. If the parent is `mFunctionViewGroup`, bring the panel to front. If there is no parent, add it. If the parent is some other ViewGroup, detach it first and then add it. The last case is rarer. It matters if the host ever rebuilds the container the base class hands out while this menu object survives. Without the detach, `addView` would throw for the same reason as above.

I put this into a private helper next to `setSelectBtnState` instead of inlining it in `show`. Placing the view is a separate concern from sliding the frame, and a named method makes the rule easy to test and reuse. The helper compares the parent against `mFunctionViewGroup` by identity. A `ViewGroup` is a `ViewParent`, so the comparison compiles without casts. It only casts after an `instanceof ViewGroup` check when it has to remove the view from a foreign parent. That needs `android.view.ViewGroup` and `android.view.ViewParent` imported next to the existing `android.view.View` import.

I considered keeping the flag as the primary switch and adding only a guard, for example ignoring `toFront` when the view already has a parent. That fixes the crash but not the empty panel from a first call with false, and it still leaves two sources of truth. Another option was a boolean field set on the first add. That duplicates what `getParent()` already reports, and it goes wrong as soon as anyone removes the view from outside. Reading the real parent has neither problem.

The public signature stays as it is. Both activities pass the flag, and removing or renaming it would break them. The parameter remains and is documented as the caller's expectation, which the attach state now overrides. I rewrite the javadoc on `show`, because its present claim that true fits only the first showing and false only later ones stops being a requirement. I also add a short note on the `mView` field saying it is attached at most once, and a sentence in the class header. That header describes what the buttons and back do but says nothing about showing the panel from outside.

For the existing call order, nothing observable changes. On the first `show(true, true)` the view has no parent, so the helper adds it, as `addView` did. A newly added child is drawn last, so it is already in front, as before. On a later `show(true, false)` the parent is `mFunctionViewGroup`, so the helper calls `bringChildToFront`, the same call as before. The order is unchanged too: `super.show(showAnimate)` still runs first and the view placement follows. The inherited one-argument `show(false)` used by the tab buttons is untouched, so those clicks still only slide the frame and never re-add `mView`, as the comment there says.

Only the two bad orders behave differently. A repeated `show(true, true)` now brings the already attached panel to front instead of throwing, the same outcome as `show(true, false)`. A first `show(true, false)` now adds the panel, the same outcome as `show(true, true)`. In both cases the panel ends up attached once and on top, which is what each caller wanted.

Some things stay out of scope on purpose. `hide` still slides the frame away and leaves `mView` in the group. Nothing here detaches it, and the later `show` call only needs to find it there. I don't add a null check on `mFunctionViewGroup`. The old code dereferenced it unconditionally, and handling a missing container is a separate question for the base class. I also leave out the extra `requestLayout`/`invalidate` that older platform versions want after `bringChildToFront`. The old false path never did that, and adding it would change redraw behaviour the task does not ask about.

A test should pin down four sequences, each checking that `mFunctionViewGroup` ends up holding `mView` exactly once as its last child. The first is `show(true, true)` followed by `show(true, false)`, the normal path. The second is `show(true, true)` twice, which must no longer throw. The third is `show(true, false)` on a fresh menu, which must attach the view. The fourth adds `mView` to an unrelated FrameLayout first and then calls `show(true, true)`. That one must leave the FrameLayout without the view and the function group with it. A fifth case could add a sibling after the first showing and check that the next `show` puts `mView` back above it.

@@ -3,12 +3,16 @@
  * style pages that all act on the given StickerView. A button press shows the panel, moves the
  * pager to that button's page and highlights the button; hiding clears the highlight. Back also
  * drops the sticker being handled before hiding. The refresh and useFontEntity methods forward to
- * the matching page so other code can update the pages without touching the pager.
+ * the matching page so other code can update the pages without touching the pager. The
+ * two-argument show may be called in any order: the panel view is attached to the function group
+ * once and only moved to the front on later calls.
  */
 package com.prisario.photoeditor.ui.sticker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,10 @@
 public class StickerTextMenuView extends BaseStickerMenuView implements View.OnClickListener {
 
     private NoScrollViewPager viewPager;
+    /**
+     * The panel root. show attaches it to mFunctionViewGroup at most once; later showings only
+     * bring it to the front.
+     */
     private View mView;
 
     /**
@@ -117,6 +125,25 @@
             mCurrentSelectBtn = selectedBtn;
             mCurrentSelectBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Makes mView a child of mFunctionViewGroup exactly once and puts it above its siblings. A
+     * view still held by another parent is taken out of it first, because addView would throw.
+     */
+    private void attachToFunctionGroup() {
+        ViewParent parent = mView.getParent();
+        if (parent == mFunctionViewGroup) {
+            // Already attached: only the drawing order has to change.
+            mFunctionViewGroup.bringChildToFront(mView);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still held by an earlier container, for example one the host rebuilt.
+            ((ViewGroup) parent).removeView(mView);
+        }
+        // A newly added child is drawn last, so it is already in front.
+        mFunctionViewGroup.addView(mView);
     }
 
     @Override
@@ -192,16 +219,14 @@
     }
 
     /**
-     * ViewGroup.addView throws if mView already has a parent, so toFront true fits the first
-     * showing and false the later ones.
+     * Slides the panel in and makes sure mView is attached to mFunctionViewGroup and drawn above
+     * its siblings. toFront tells whether the caller expects this to be the first showing, but
+     * the attach state of mView decides what happens: a first call with false still adds the
+     * view, and a repeated call with true brings it to front instead of adding it twice.
      */
     public void show(boolean showAnimate, boolean toFront) {
         super.show(showAnimate);
-        if (toFront) {
-            mFunctionViewGroup.addView(mView);
-        } else {
-            mFunctionViewGroup.bringChildToFront(mView);
-        }
+        attachToFunctionGroup();
     }
 
     public void useFontEntity(FontEntity fontEntity) {
